The confirmation dialog for a bet can show amounts that are a cent too low. Ten points at a rate of 1.98 should give a net profit of 9.80, but the dialog gets 9.79. The stake total, expected return and profit need to follow exactly from the entered points and the rate as the server wrote it, however many items are selected, and the minimum and maximum stake should be compared just as strictly. Cutting to two decimals toward zero, the inclusive limits and the two warning texts should stay as they are. Users decide on these figures, so they must be right.

The problem sits in `invest`. It walks the options, adds up the stakes in `price`, multiplies each stake by its rate and adds the product to `win_price`, all in `float`. Only after the limit checks does it turn to `BigDecimal`, and by then the values already carry whatever error the binary arithmetic has left in them. The decimal type is used to cut the result to two places, not to compute it, so it cannot repair anything.

What makes this visible is the rounding mode. `ROUND_DOWN` cuts toward zero, so a value that lands a hair under a round cent loses the whole cent. With rounding to nearest, a tiny error would almost always vanish. With truncation, an error in the seventh digit is enough to change the second decimal, and nothing in the present code stands between the two.

The case I want to hold on to is one item with 10 points at rate "1.98". `Float.parseFloat` gives the nearest float to 1.98, and the product with 10 is the float nearest to 19.8, so `win_price` still prints as 19.8 and survives the cut. The profit does not. Subtracting 10 leaves about 9.7999992, which is not the float nearest to 9.8, since floats are spaced more finely in that range than around 19.8. `Float.toString` therefore writes 9.799999, and the cut turns that into 9.79.

With exact decimals the same input is dull, which is what I want. The stake becomes 10, the rate becomes exactly 1.98, the product is 19.80 and the subtraction gives 9.80. Cutting to two places changes nothing, and the dialog receives the floats nearest to 19.80 and 9.80. The example already in the comment, 20 points at "1.5" and 10 at "3", gives a total of 30, a return of 60 and a profit of 30 both ways, because those numbers are exact in binary too.

I considered smaller remedies. Switching the sums to `double` makes the error smaller, but 1.98 is no more representable there, and truncation still punishes a value just below a cent. Adding a small tolerance before the cut, or rounding to nearest, would hide this example, but would also show a cent more than was earned when the true product really ends just under it. Truncation is a deliberate choice in these lines and I keep it. The remedy that fits is to feed it the true value.

`BigDecimal` is already what this code reaches for at the end, so I move it to the start instead of bringing in anything new. Rates and limits arrive as strings, which is ideal: `parseMoney` builds the decimal straight from the text and never passes through binary. Because stakes and rates have few digits, the products stay short, and addition and multiplication need no rounding context at all.

The stake needs a little more care. The present code assigns `getBetPoints()` to a `float` and compares it with 0, which tells me it is numeric but not which type it has. `stakeOf` goes through `String.valueOf`, so an integer 10 becomes 10 and a float 10 becomes 10.0, and both multiply correctly. Building the decimal from a widened double would expose the binary expansion of a fractional float stake, which is the very thing I am trying to avoid.

The limits go along with the sums. If `minPay` and `maxPay` stayed `float` I would have to convert them at each comparison, and a fractional limit would arrive already bent. They become `BigDecimal` fields starting at `BigDecimal.ZERO`, which matches the 0 a float field begins with. That starting value matters, since the comment says a zero total passes until the response arrives, and a null field would crash `invest` in that window instead.

Comparison has one trap. `equals` on `BigDecimal` treats 10 and 10.00 as different, so I use `compareTo`, which looks only at the numeric value. A total of 10 against a minimum written "10.00" gives 0, which is not below 0, and the bet goes through. The same holds at the upper end. Both limits stay inclusive, and the two toast messages keep their wording and their order, minimum first.

Parsing differs slightly between the two types. `Float.parseFloat` ignores blanks around a number while the `BigDecimal` constructor rejects them, so `parseMoney` trims first to keep such text working. `Float.parseFloat` also takes forms like "10f" or "NaN", which now raise `NumberFormatException`. None of those makes sense as a limit or a rate, and a NaN limit would make both comparisons false and so disable the check, so I accept that difference. Text that is no number at all raises the same exception as today.

The dialog is the boundary where exactness ends. `showDialog` is handed floats now, and its declaration belongs to the host activity, so I keep passing the same list and three float values in the same order. The conversion happens once, in the call itself, after all arithmetic is done. For a very large return a float cannot hold every cent, and that limit remains. Removing it would mean changing the host as well, which is a separate piece of work.

The profit keeps its definition. It is taken from the full return and the full stake before either is cut, so the two figures shown are truncated independently, as they are now. A stake of 10 at rate "1.2345" gives a return of 12.345 and a profit of 2.345, shown as 12.34 and 2.34. A rate below 1 yields a negative profit, and `ROUND_DOWN` still pulls that toward zero. I put the cut in `toDisplayAmount` so both figures cannot drift apart in how they are treated.

Inside the loop I read the option once into a local `item` rather than repeating the whole chain of getters for the points, the rate and the list. The selection rule is unchanged: only options whose points are not 0 count, and they enter `list_invest` in the order they are met. The stake and return of one option get small helpers, so the loop reads as three plain steps and the conversion rules live in one spot.

A test should pin the 10 at "1.98" case with a return of 19.8 and a profit of 9.8, since that one fails today. Beside it I would want the 20 and 10 point example from the comment, a rate with four decimals to prove the cut is still toward zero, and totals exactly on both limits with the limits written as "10.00" and the like. A total just outside each limit should still lead to its own message and no dialog.

@@ -3,7 +3,8 @@
  * limits in minPay and maxPay, and displays the groups in a list that cannot be pulled to refresh
  * or load more. The host activity drives the public methods, which read or change the shared list
  * and then redraw it. invest is the one that sums the entered stakes, checks the limits and opens
- * the host's confirmation dialog.
+ * the host's confirmation dialog. Stakes, rates and limits are handled as exact decimals there,
+ * and only the finished amounts are turned into float for the dialog.
  */
 package com.ellaza.tiantianle.activity.home.hksix.fragment;
 
@@ -42,10 +43,15 @@
 	private List<BetPanleBean> mData;
 	/**
 	 * Both limits come from the "data" object as strings. Until the response arrives they are 0,
-	 * so only a zero total passes the checks in invest.
-	 */
-	private float minPay;
-	private float maxPay;
+	 * so only a zero total passes the checks in invest. They are held as exact decimals, so a
+	 * limit such as "0.1" is compared as written and not as the nearest float.
+	 */
+	private BigDecimal minPay = BigDecimal.ZERO;
+	private BigDecimal maxPay = BigDecimal.ZERO;
+	/**
+	 * Decimal places kept in the return and the profit shown by the confirmation dialog.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * Each invest call clears this list and then refills it with the items that carry points. It
 	 * is handed as the same object to showDialog, so the next invest call empties what the dialog
@@ -91,8 +97,8 @@
 					json = new JSONObject(result);
 					// mData.clear follows every getString call, so a JSONException from a missing
 					// key is printed and the previous list remains shown.
-					minPay = Float.parseFloat(json.getJSONObject("data").getString("minBet"));
-					maxPay = Float.parseFloat(json.getJSONObject("data").getString("maxBet"));
+					minPay = parseMoney(json.getJSONObject("data").getString("minBet"));
+					maxPay = parseMoney(json.getJSONObject("data").getString("maxBet"));
 					String str = json.getJSONObject("data").getString("betItems");
 					Type type =	new TypeToken<List<BetPanleBean>>() {}.getType();
 					mData.clear();
@@ -105,6 +111,33 @@
 			}
 		});
 	}
+	/**
+	 * Reads a limit or a rate exactly as it is written. Blanks around the number are ignored;
+	 * text that is not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		return new BigDecimal(text.trim());
+	}
+	/**
+	 * The points entered for one item. They go through their decimal text, because widening a
+	 * fractional float would bring its binary expansion into the sum.
+	 */
+	private static BigDecimal stakeOf(BetPanleBean.OptionItems item) {
+		return new BigDecimal(String.valueOf(item.getBetPoints()));
+	}
+	/**
+	 * What one item returns if it wins, stake included, without any rounding.
+	 */
+	private static BigDecimal payoutOf(BetPanleBean.OptionItems item) {
+		return stakeOf(item).multiply(parseMoney(item.getRate()));
+	}
+	/**
+	 * Cuts an amount to MONEY_SCALE decimals toward zero, e.g. 60.129 becomes 60.12, and
+	 * converts it to the float that the dialog takes.
+	 */
+	private static float toDisplayAmount(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN).floatValue();
+	}
 	//清空
 	public void clear(){
 		for (int i = 0; i < mData.size(); i++) {
@@ -120,38 +153,33 @@
 	//投资---查询投注金额
 	public void invest(){
 		list_invest.clear();
-		float price = 0;
-		float win_price = 0;
+		BigDecimal price = BigDecimal.ZERO;
+		BigDecimal win_price = BigDecimal.ZERO;
 		for (int i = 0; i < mData.size(); i++) {
 			for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
-				if(mData.get(i).getOptionItems().get(j).getBetPoints() != 0){
+				BetPanleBean.OptionItems item = mData.get(i).getOptionItems().get(j);
+				if(item.getBetPoints() != 0){
 					// Worked case: 20 points at rate "1.5" and 10 at "3" give price 30 and
 					// win_price 60.
-					price = price + mData.get(i).getOptionItems().get(j).getBetPoints();
-					float point = mData.get(i).getOptionItems().get(j).getBetPoints();
-					String rate = mData.get(i).getOptionItems().get(j).getRate();
-					float point_price = point * Float.parseFloat(rate);
-					win_price = win_price + point_price;
-					list_invest.add(mData.get(i).getOptionItems().get(j));
+					price = price.add(stakeOf(item));
+					win_price = win_price.add(payoutOf(item));
+					list_invest.add(item);
 				}
 			}
 		}
-		// The limits are inclusive, so totals equal to minPay or maxPay pass.
-		if(price < minPay) {
+		// The limits are inclusive, so totals equal to minPay or maxPay pass. compareTo looks at
+		// the value only, so a total of 10 equals a limit of "10.00".
+		if(price.compareTo(minPay) < 0) {
 			ToastTools.showLong(mContext, "投注金额小于最低投注额");
-		}else if(price>maxPay) {
+		}else if(price.compareTo(maxPay) > 0) {
 			ToastTools.showLong(mContext, "投注金额大于最高投注额");
 		}else{
-			// Profit is taken before truncation. Both values are then cut to two decimals toward
-			// zero with ROUND_DOWN, e.g. 60.129 becomes 60.12. Float.toString supplies the short
-			// decimal form instead of the float's exact binary expansion. The cast below requires
-			// the host to be a HongKongSixActivity.
-			float net_profit = win_price - price;
-			BigDecimal b1 = new BigDecimal(Float.toString(win_price));
-			win_price = b1.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-			BigDecimal b2 = new BigDecimal(Float.toString(net_profit));
-			net_profit = b2.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-			((HongKongSixActivity) getActivity()).showDialog(list_invest, price, win_price, net_profit);
+			// Profit is taken before truncation, from the exact sums. A float difference can fall
+			// just below a cent and lose it in the cut: 10 points at "1.98" would show 9.79
+			// instead of 9.80. The cast below requires the host to be a HongKongSixActivity.
+			BigDecimal net_profit = win_price.subtract(price);
+			((HongKongSixActivity) getActivity()).showDialog(list_invest, price.floatValue(),
+					toDisplayAmount(win_price), toDisplayAmount(net_profit));
 		}
 	}
 	//关闭
